The white list tests check paging on only one page: the second page of a filtered list. They never look at the first page, at a page past the end, or at a filter that matches nothing, so a wrong offset or total on those pages would go unnoticed. Business separation is checked only for listing and membership. Nothing shows that the same mobile can be listed in two businesses, or that deleting it in one business leaves it in the other. The tests should pin down these cases, since callers depend on both the paging totals and the per-business isolation.

Today the only paging check in `addListAndDelete` builds a `WhiteListQuery` with the mobile filter "1390000" and a `PageDto` for page 2 with one row per page. It then expects exactly "13900000001", a count of 2 and a current page count of 1. That is one point on the paging curve. If the offset were computed as `pageNum * pageSize` instead of `(pageNum - 1) * pageSize`, page 2 would come back empty and the test would catch it. But a listing that ignored the page number and always returned the last row would also give "13900000001" on page 2. Checking page 1 with the same filter closes that gap, because page 1 has to give "13900000002", the first of the two 139 numbers in reverse-of-added order.

Pages that hold nothing are untested too. With the filter "1390000" and the two numbers "13900000001" and "13900000002", page 3 at one row per page lies past the end. The list should be empty, but the total should still report both matches, because the count describes the filter, not the page. A filter that matches nothing, such as "1370000" against two 139 numbers, should give an empty list and a total of 0. I assert the totals there but not `getCurPageCount`. A service could reasonably skip the row query when the count is zero or the offset is past the end, and leave the current page count unset. The tests should not pin that implementation choice. The existing assertions on `getCurPageCount` for the non-empty pages stay as they are, and the new page 1 check asserts it as 1 in the same way.

Building a paged, filtered query takes six lines now, and I need it four times. So I add two private helpers next to `req`. `page(int pageNum, int pageSize)` returns a `PageDto` with those two fields set. `filtered(String mobileQuery, PageDto page)` returns a fresh `WhiteListQuery` carrying the filter and page. Each call gets its own query object. I would rather not reuse one query across calls, in case the service writes the current business or other state into it. The page 2 check in `addListAndDelete` then reads as `PageDto page = page(2, 1)` followed by the list call. The local variable `page` and the method `page` live in different namespaces in Java, so the local can keep its current name. The assertions on that page are unchanged: exactly "13900000001", a count of 2 and a current page count of 1.

Under the present lines, page 2 of "1390000" at size 1 gives ["13900000001"], count 2. Under the new lines that stays the same. In addition, page 1 at size 1 gives ["13900000002"], count 2, current page count 1. Page 3 gives [] with count 2, and "1370000" on page 1 at size 10 gives [] with count 0.

The second gap is business scoping for writes. `listIsPerBusinessAndRequestsAreChecked` adds "13900000009" to the first business and signs in to `bizId + 1`. It then shows that the list there is empty and that `containsMobile` answers per business. It never adds the same number in the second business, and `addListAndDelete` deletes only within the business it added to. A `delete` that matched on mobile alone, with no business, would pass every current check. So would a unique key on mobile alone, which would reject the second business's add.

The new test `sameMobileInTwoBusinessesIsKeptApart` adds "13900000005" in the first business. It then signs in to `bizId + 1` and adds "13900000005" and "13900000006" there. In the second business the list should be "13900000006" then "13900000005". That is the reverse-of-added order within one request that `addListAndDelete` already relies on. Next it deletes "13900000005" while signed in to the second business. `containsMobile(bizId + 1, ...)` must turn false, while `containsMobile(bizId, ...)` must stay true. Finally it signs back in to `bizId` and expects that business's list to be exactly "13900000005", which shows that the first business's rows were not touched at all.

I put this test after `listIsPerBusinessAndRequestsAreChecked`, just before the private helpers. The paging edge test goes between the two existing tests, beside the paging check it extends. Both new tests start from the `@BeforeEach` that sets a fresh `bizId` from `System.nanoTime()` and signs in, so they share no rows with other tests. Using `bizId + 1` as the second business follows the existing test's pattern. A collision would need another test's nano time to be exactly one higher. The existing test accepts that small risk already, so I do not add a new one.

I considered a request mixing one valid and one invalid mobile, to show that the whole request is rejected with nothing stored. That is a real question. But the existing comment "no rejected request added anything" covers only requests whose entries are all invalid. Whether validation runs before any insert still has to be checked in the service, so I leave it out rather than guess.

I also considered testing that a filter matches in the middle of a number, such as "0003" matching "13800000003". The only filter in use is a prefix, and the service may well use a prefix match. Asserting a contains-match would pin behaviour I cannot ground, so the unmatched filter I use, "1370000", is a prefix that simply matches no row.

The file's header comment describes what the tests cover. I extend it to mention pages past the end, filters matching nothing, and deletion confined to the signed-in business, so it stays accurate. No existing assertion is loosened. The page 2 check keeps its values, and the rest of `addListAndDelete` and `listIsPerBusinessAndRequestsAreChecked` is unchanged.

No new imports are needed. `PageDto`, `WhiteListQuery`, `WhiteListReq` and AssertJ's `assertThat` are already imported. The helpers call only `setPageNum`, `setPageSize`, `setMobileQuery` and `setPageDto`, all of which the file already calls. The totals are compared with `isEqualTo` on `getCount()`, just as the existing check does.

@@ -1,7 +1,8 @@
 /*
  * Tests WhiteListService: adding mobiles for the signed-in user's business, listing them in
- * reverse of the order they were added with an optional mobile filter and paging, checking
- * membership per business, deleting, and rejecting bad requests. A fresh business id and sign-in
+ * reverse of the order they were added with an optional mobile filter and paging (including
+ * pages past the end and filters that match nothing), checking membership per business, deleting
+ * within the signed-in business only, and rejecting bad requests. A fresh business id and sign-in
  * before each test keeps lists from different tests apart.
  */
 package cn.mirevo.teach.system;
@@ -46,24 +47,39 @@
                 .containsExactly("13800000003", "13900000002", "13900000001");
         assertThat(whiteListService.containsMobile(bizId, "13900000002")).isTrue();
 
-        WhiteListQuery query = new WhiteListQuery();
         // The filter 1390000 matches the two 139 numbers; with one row per page, page 2 is the
         // second of them in list order, ...01, and the page reports a total of 2 and one row on
         // this page.
-        query.setMobileQuery("1390000");
-        PageDto page = new PageDto();
-        page.setPageNum(2);
-        page.setPageSize(1);
-        query.setPageDto(page);
-        assertThat(whiteListService.list(query)).containsExactly("13900000001");
+        PageDto page = page(2, 1);
+        assertThat(whiteListService.list(filtered("1390000", page))).containsExactly("13900000001");
         assertThat(page.getCount()).isEqualTo(2);
         assertThat(page.getCurPageCount()).isEqualTo(1);
+        // Page 1 of the same filter is the first of them in list order, ...02.
+        PageDto first = page(1, 1);
+        assertThat(whiteListService.list(filtered("1390000", first))).containsExactly("13900000002");
+        assertThat(first.getCount()).isEqualTo(2);
+        assertThat(first.getCurPageCount()).isEqualTo(1);
 
         // Deleting a number that was never added alongside one that was does not fail and removes
         // only the one present.
         whiteListService.delete(req("13900000002", "13700000000"));
         assertThat(whiteListService.list(new WhiteListQuery())).containsExactly("13800000003", "13900000001");
         assertThat(whiteListService.containsMobile(bizId, "13900000002")).isFalse();
+    }
+
+    @Test
+    void pagesPastTheEndAndUnmatchedFiltersAreEmpty() {
+        add("13900000001", "13900000002");
+        // Two matches at one row per page: page 3 lies past the end, so it holds no row, while the
+        // total still reports both matches.
+        PageDto beyond = page(3, 1);
+        assertThat(whiteListService.list(filtered("1390000", beyond))).isEmpty();
+        assertThat(beyond.getCount()).isEqualTo(2);
+
+        // A filter that matches no listed number gives an empty page with a total of 0.
+        PageDto none = page(1, 10);
+        assertThat(whiteListService.list(filtered("1370000", none))).isEmpty();
+        assertThat(none.getCount()).isEqualTo(0);
     }
 
     @Test
@@ -93,6 +109,24 @@
         assertThat(whiteListService.list(new WhiteListQuery())).isEmpty();
     }
 
+    @Test
+    void sameMobileInTwoBusinessesIsKeptApart() {
+        add("13900000005");
+        // The same number can be listed in the next business as well.
+        login(bizId + 1);
+        add("13900000005", "13900000006");
+        assertThat(whiteListService.list(new WhiteListQuery())).containsExactly("13900000006", "13900000005");
+
+        // Deleting while signed in to the next business removes the number there only.
+        whiteListService.delete(req("13900000005"));
+        assertThat(whiteListService.containsMobile(bizId + 1, "13900000005")).isFalse();
+        assertThat(whiteListService.containsMobile(bizId, "13900000005")).isTrue();
+
+        // Back in the first business, its list is as it was.
+        login(bizId);
+        assertThat(whiteListService.list(new WhiteListQuery())).containsExactly("13900000005");
+    }
+
     private void add(String... mobiles) {
         whiteListService.add(req(mobiles));
     }
@@ -101,6 +135,23 @@
         WhiteListReq req = new WhiteListReq();
         req.setMobiles(Arrays.asList(mobiles));
         return req;
+    }
+
+    private static PageDto page(int pageNum, int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /**
+     * A fresh query for the given mobile filter, paged by the given page.
+     */
+    private static WhiteListQuery filtered(String mobileQuery, PageDto page) {
+        WhiteListQuery query = new WhiteListQuery();
+        query.setMobileQuery(mobileQuery);
+        query.setPageDto(page);
+        return query;
     }
 
     /**
